When a test in this class fails, the failures give little to go on. A wait that times out only says which fragment was missing, not what was on screen instead. A missing result intent or response extra crashes with a bare NullPointerException. Each failure should name what it actually found.

`waitFor` polls the fragment tree for up to 15 seconds. When nothing matches, it throws an `AssertionError` reading only "no " plus the wanted type's simple name. The likeliest wrong outcomes in these tests are the opposite result screen or no result screen at all. Take the paid request whose payment the server declines. Today the message is just "no PaySuccessFragment", with no hint that a `PayFailedFragment` sits there instead. The same blank message appears if the screen never gets past the QR code. `result` chains `getResultIntent().getStringExtra("response")` straight into the parser. If the activity never set a result, `getResultIntent()` is probably null. If the result lacks the extra, `parse` receives null. Either way the test dies far from the real cause, with an exception that says nothing about the activity.

For `waitFor`, I keep the existing "no " prefix and the type name. I add the timeout and a listing of every top-level fragment, each child written as parent > child. The listing repeats the loop the search already uses. It names all children, whether or not their view exists, because a child without a view is exactly the case worth seeing. I considered failing as soon as the opposite result fragment appears. That would tie a generic helper to the two result types, so I only report what is there.

For `result`, I read the intent into a local and check it before use. If it is null, I throw an `AssertionError` that includes the activity's result code, which tells a refusal that never set data apart from one that did. If the extra is missing, the error quotes the intent. The parse is unchanged when both are present, so the checks on resultCode and respCode still read the same values. `Intent` is already imported.

Take the failing paid case. The message changes from "no PaySuccessFragment" to "no PaySuccessFragment within 15 seconds; fragments:" followed by the fragment names, where a child shows up as its parent's name, " > ", then PayFailedFragment. If an activity finishes without setting a result, the error reads "activity set no result, result code 0" instead of a NullPointerException, assuming the shadow's default code is probably 0.

@@ -99,12 +99,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(30);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Names the fragments on screen, so a test that ends on another screen says which one.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                seen.append(' ').append(f.getClass().getSimpleName()).append(" > ").append(child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " within 15 seconds; fragments:" + seen);
     }
 
     private static JsonObject result(Activity activity) {
-        // Parses the response extra of the activity's result intent as a JSON object.
-        return new JsonParser().parse(shadowOf(activity).getResultIntent().getStringExtra("response")).getAsJsonObject();
+        // Parses the response extra of the activity's result intent as a JSON object. A missing
+        // result or extra fails with a message rather than a NullPointerException.
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data == null) {
+            throw new AssertionError("activity set no result, result code " + shadowOf(activity).getResultCode());
+        }
+        String response = data.getStringExtra("response");
+        if (response == null) {
+            throw new AssertionError("result intent carries no response extra: " + data);
+        }
+        return new JsonParser().parse(response).getAsJsonObject();
     }
 
     @Test
